When one of these tests fails, the failure usually says almost nothing. The bare `assertTrue` and `assertFalse` checks on sounds, on whether the screen is finishing, and on the UI-thread timing all fail with an empty `AssertionError`. The timing check compares raw nanoseconds against an unexplained `1_000_000_000L`. The normalisation cases never say which input was being normalised.

Each check should state what it expects. The timing limit and the close delay should read as durations, not as magic numbers. The normalisation cases should name their input. Every existing check must stay at least as strict as it is now.

The test drives the detail screen through its grid, types an answer, taps Accept and inspects the outcome. Many outcomes are checked with a boolean assertion that has no message: `assertTrue(sono(R.raw.claps))`, `assertFalse(detalle.isFinishing())`, `assertTrue(detalle.isFinishing())`, `assertFalse(sono(R.raw.claps))`. JUnit 4 reports a failed `assertTrue(boolean)` as a plain `java.lang.AssertionError` with a null message. The stack trace gives a line number, but the failure itself does not say whether the applause was missing, the screen closed too early or Cancel did nothing. For a screen whose behaviour is mostly "which sound played and did it close", that is the information a failure should carry.

The timing check in `responder` is the most awkward of these. It reads `System.nanoTime()` before the click and asserts `System.nanoTime() - inicio < 1_000_000_000L`. The reader has to count zeros to see it is one second. When it fails, nobody learns how long the click actually took. The file already imports `java.time.Duration` and uses `Duration.ofSeconds(2)` for the looper, so `Duration` is the natural way to express both limits. I measure the click as `Duration.ofNanos(System.nanoTime() - inicio)` and compare it against a named one-second constant. The message reports the elapsed milliseconds and the answer being typed.

I keep the comparison strict. The current check passes only when the difference is below one billion nanoseconds. With `bloqueo.compareTo(BLOQUEO_MAXIMO) < 0`, exactly one second still fails and anything below still passes. If the click takes 1.2 seconds while answering "castaño", today's failure is a bare `AssertionError`. Afterwards it reads "Accept held the UI thread for 1200 ms answering "castaño"". At exactly 1_000_000_000 ns both versions fail, because `<` and `compareTo(...) < 0` agree at the boundary.

I also considered switching to Hamcrest's `assertThat` with comparison matchers. The file uses only `org.junit.Assert`, and `Assert.assertThat` is deprecated in recent JUnit 4. The ordering matchers also live outside hamcrest-core, which may not be on the test classpath. Passing a message to the existing `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` overloads needs no new dependency and no new import. That keeps the file in the style it already has.

The two-second close delay gets the same treatment. `idleFor(Duration.ofSeconds(2))` becomes `idleFor(ESPERA_CIERRE)`, with a one-line comment on the constant saying it is the main-looper time after which a right guess closes the screen. The comment above the call still reads "until two seconds of main-looper time pass", and it stays true because the constant is two seconds. The assertions on either side of the idle now say "closed before the delay passed" and "still open after the delay". A failure then tells which half of the timing went wrong.

The right-answer test has two groups of checks. The first covers what happens on Accept: the stored name for code 9, the claps and the delayed close. The second covers what the grid and the reopened screen show afterwards: the cell text, the hidden input and the name in `tvDescripcionDetail`. Each `assertEquals` keeps its expected value, "MARRON" or `View.GONE`, and only gains a leading message naming what is being compared. Nothing about which view or which code is read changes.

The wrong-answer test gets messages on the count of sounds, the boo, the absence of claps, the open screen, the null stored answer for code 7 and the close on Cancel. The expected values stay exactly as they are: two sounds, `R.raw.boo` played, `R.raw.claps` not played, not finishing, null, then finishing. The comment about the blank answer counting as wrong is still accurate.

For the normalisation test, four `assertEquals` calls each repeat `Utiles.elimiarTildes(...)` and never name their input in the failure. If `elimiarTildes("pingüino")` returned "PINGÜINO", today's report is only "expected:<PING[U]INO> but was:<PING[Ü]INO>", which does not say which of the four inputs was involved. I add a small private helper, `normaliza(entrada, esperado)`. It asserts with the message `elimiarTildes("pingüino")`, so the failure names the call. The four cases then read as a table of input and expected output. The same four inputs and four expected strings remain, including the Ñ case the comment points to.

No test is dropped and no expected value is loosened. The strict one-second bound, the two-second idle, the exact sound count and every equality remain. Only the failure text and the way the durations are spelled change. `DetalleTest` is a test class and nothing else calls into it, so the new private constants and helper touch no other code. The `Duration` import already exists, so no import is needed.

After the change, the first unmet expectation in each test should be identifiable from its message alone. That means a missing sound, a premature or missing close, a slow Accept or a wrong normalisation of a particular word. Everything that passes today still passes.

@@ -30,6 +30,12 @@
 
 	private GridView grid;
 
+	/** Longest that tapping Accept may hold the UI thread. */
+	private static final Duration BLOQUEO_MAXIMO = Duration.ofSeconds(1);
+
+	/** Main-looper time after which a right guess closes the screen. */
+	private static final Duration ESPERA_CIERRE = Duration.ofSeconds(2);
+
 	/** DetalleActivity as the grid of "Más colores" opens it for the cell given. */
 	private DetalleActivity detalle(int celda) throws Exception {
 		// Subcategory 2 is passed as a whole bean in the extra the grid screen reads.
@@ -46,7 +52,9 @@
 		((EditText) detalle.findViewById(R.id.etDescripcionDetail)).setText(respuesta);
 		long inicio = System.nanoTime();
 		detalle.findViewById(R.id.btAceptarDetail).performClick();
-		assertTrue(System.nanoTime() - inicio < 1_000_000_000L);
+		Duration bloqueo = Duration.ofNanos(System.nanoTime() - inicio);
+		assertTrue("Accept held the UI thread for " + bloqueo.toMillis() + " ms answering \"" + respuesta + "\"",
+				bloqueo.compareTo(BLOQUEO_MAXIMO) < 0);
 	}
 
 	@Test
@@ -55,19 +63,21 @@
 		// castaño is accepted for the cell whose stored name is MARRON, so every answer in the
 		// list counts, and isAcertado for code 9 returns that name.
 		responder(detalle, "castaño");
-		assertEquals("MARRON", new ObtenerDatos().isAcertado(app, "9"));
-		assertTrue(sono(R.raw.claps));
+		assertEquals("stored name for code 9", "MARRON", new ObtenerDatos().isAcertado(app, "9"));
+		assertTrue("a right guess must play claps", sono(R.raw.claps));
 		// The screen stays open until two seconds of main-looper time pass, then finishes.
-		assertFalse(detalle.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(detalle.isFinishing());
+		assertFalse("closed before the delay passed", detalle.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(ESPERA_CIERRE);
+		assertTrue("still open after the delay", detalle.isFinishing());
 		// Back on the grid, the answered cell shows the name.
-		assertEquals("MARRON", texto(filas(grid, 3).get(2), R.id.tvdescripcion));
+		assertEquals("grid cell 2 after the answer", "MARRON", texto(filas(grid, 3).get(2), R.id.tvdescripcion));
 
 		detalle = detalle(2);
 		// Reopened, an answered question hides the input and shows the name.
-		assertEquals(View.GONE, detalle.findViewById(R.id.etDescripcionDetail).getVisibility());
-		assertEquals("MARRON", texto(detalle.getWindow().getDecorView(), R.id.tvDescripcionDetail));
+		assertEquals("input of an answered question", View.GONE,
+				detalle.findViewById(R.id.etDescripcionDetail).getVisibility());
+		assertEquals("name shown on reopening", "MARRON",
+				texto(detalle.getWindow().getDecorView(), R.id.tvDescripcionDetail));
 	}
 
 	@Test
@@ -76,24 +86,29 @@
 		responder(detalle, "NEGRO");
 		// An answer of only spaces also counts as wrong, so the two answers give two boos.
 		responder(detalle, "  ");
-		assertEquals(2, sonidos.size());
-		assertTrue(sono(R.raw.boo));
-		assertFalse(sono(R.raw.claps));
-		assertFalse(detalle.isFinishing());
+		assertEquals("each wrong answer plays one sound", 2, sonidos.size());
+		assertTrue("a wrong answer must boo", sono(R.raw.boo));
+		assertFalse("a wrong answer must not applaud", sono(R.raw.claps));
+		assertFalse("a wrong answer must keep the screen open", detalle.isFinishing());
 		// Nothing is marked as answered, so isAcertado for code 7 returns null.
-		assertNull(new ObtenerDatos().isAcertado(app, "7"));
+		assertNull("nothing may be stored as answered for code 7", new ObtenerDatos().isAcertado(app, "7"));
 
 		detalle.findViewById(R.id.btCancelarDetail).performClick();
-		assertTrue(detalle.isFinishing());
+		assertTrue("Cancel must close the screen", detalle.isFinishing());
 	}
 
 	@Test
 	public void laRespuestaSeComparaSinMayusculasNiTildes() {
 		// elimiarTildes trims, upper-cases and drops accents and diaeresis but keeps Ñ, as the
 		// last case shows.
-		assertEquals("CANCION", Utiles.elimiarTildes("  canción "));
-		assertEquals("AEIOU", Utiles.elimiarTildes("àèìòù"));
-		assertEquals("PINGUINO", Utiles.elimiarTildes("pingüino"));
-		assertEquals("CASTAÑO", Utiles.elimiarTildes("castaño"));
+		normaliza("  canción ", "CANCION");
+		normaliza("àèìòù", "AEIOU");
+		normaliza("pingüino", "PINGUINO");
+		normaliza("castaño", "CASTAÑO");
+	}
+
+	/** Checks one normalisation, naming the input when it fails. */
+	private static void normaliza(String entrada, String esperado) {
+		assertEquals("elimiarTildes(\"" + entrada + "\")", esperado, Utiles.elimiarTildes(entrada));
 	}
 }
